The logged-out case promises that uid is the only common field sent, but it only checks that device, session, latitude and city are missing. A stray longitude or address part would pass unnoticed. The half-fix case checks only latitude. Nothing covers GetCoordinate when the user has no fix at all. The absence checks should cover every common field, and GetCoordinate should be tested with no fix.

The parameter tests read values through the value helper. It returns null for a missing name and fails when a name appears more than once. Absence is checked one assertNull at a time, so each test checks only the names someone remembered to list. In loggedOutRequestSendsOnlyUid that means did, sk, la and ci. The name and the comment say only uid goes out, yet lo, di, pr, st and sn are never looked at. In the half-fix part of noLocationWithoutFixNorForGetCoordinate, only la is asserted null. So if JInterfaceUtil began sending a lone "lo" with no latitude, or address parts with no city, these tests would stay green.

I want a helper that takes the pair list and a list of names and fails if any of them is present. It will go through value, so it also keeps the duplicate check. I considered asserting on the size of the pair list instead, but GetTopicList adds its own request parameters, so the total count says nothing reliable about the common fields. Checking absence by name is the only check that does not depend on what each request adds for itself. Each assertNull inside the helper carries the parameter name as its message, so a failure says which field leaked.

With the helper, the logged-out test checks all nine names that the full-state test shows as common fields: did, sk, la, lo, ci, di, pr, st and sn. The full-state test sends di, pr, st and sn as "" when an address exists. With UserUtil.address left null by reset, they are probably left out altogether, the same way ci is. The new assertion pins that down. Today, with myId at -1 and everything cleared, a pair list holding uid "-1" plus an extra "lo" of "0.0" would pass. After the change it fails on "lo". In the half-fix case, latitude 39.9 with longitude 0 must now leave out both la and lo, not just la.

GetCoordinate is tested only after the user already has a full fix and an address. That leaves open whether its own point still goes out when the user has none. The existing comment says it sends its coordinates in place of the user's fix, so I expect a logged-out GetCoordinate to be the same. With latitude 31.2 and longitude 121.5 it should send la "31.2" and lo "121.5", formatted as "39.0" and "116.0" are today, with uid "-1". It should leave out did, sk and every address part. A new test states exactly that. It needs no server and relies on reset for its clean state.

No existing assertion is dropped or loosened. The half-fix call just keeps its result in a local so that two names can be checked against it. The second half of that test and the other tests stay as they are. The comment in the logged-out test has to grow to say that every address part is left out too, so that it matches the wider check.

@@ -55,16 +55,23 @@
 		return found;
 	}
 
+	/**
+	 * Fails when any of the named parameters is present. Each name goes through value(), so a
+	 * doubled name is caught here as well.
+	 */
+	private static void assertAbsent(List<NameValuePair> pairs, String... names) {
+		for (String name : names) {
+			assertNull(name, value(pairs, name));
+		}
+	}
+
 	@Test
 	public void loggedOutRequestSendsOnlyUid() {
 		// With myId at -1 and the rest cleared, uid is the one common field sent, as "-1". Device,
-		// session, location and city are all left out.
+		// session, both coordinates, city and every other address part are all left out.
 		List<NameValuePair> pairs = JInterfaceUtil.getPostParameters(new GetTopicList());
 		assertEquals("-1", value(pairs, "uid"));
-		assertNull(value(pairs, "did"));
-		assertNull(value(pairs, "sk"));
-		assertNull(value(pairs, "la"));
-		assertNull(value(pairs, "ci"));
+		assertAbsent(pairs, "did", "sk", "la", "lo", "ci", "di", "pr", "st", "sn");
 	}
 
 	@Test
@@ -106,7 +113,8 @@
 		// Only the latitude is set, so no location is sent even though an address exists.
 		UserUtil.address = new UserUtil.Address();
 		// half a fix is no fix
-		assertNull(value(JInterfaceUtil.getPostParameters(new GetTopicList()), "la"));
+		List<NameValuePair> halfFix = JInterfaceUtil.getPostParameters(new GetTopicList());
+		assertAbsent(halfFix, "la", "lo");
 
 		UserUtil.adjustedLongitude = 116.4;
 		// GetCoordinate sends its own coordinates as la and lo in place of the user's fix, and
@@ -118,6 +126,20 @@
 		assertEquals("39.0", value(pairs, "la"));
 		assertEquals("116.0", value(pairs, "lo"));
 		assertNull(value(pairs, "ci"));
+	}
+
+	@Test
+	public void getCoordinateSendsItsOwnPointWithoutAFix() {
+		// Logged out, with no fix and no address, GetCoordinate still sends the point it asks
+		// about, and nothing else of the user's beyond uid.
+		GetCoordinate coordinate = new GetCoordinate();
+		coordinate.latitude = 31.2;
+		coordinate.longitude = 121.5;
+		List<NameValuePair> pairs = JInterfaceUtil.getPostParameters(coordinate);
+		assertEquals("-1", value(pairs, "uid"));
+		assertEquals("31.2", value(pairs, "la"));
+		assertEquals("121.5", value(pairs, "lo"));
+		assertAbsent(pairs, "did", "sk", "ci", "di", "pr", "st", "sn");
 	}
 
 	@Test
